The flow-step test builds a second flow, for gdh, so that the by-module lookups must pick between flows, but then only asks about teacherMeeting. A mix-up between flows would go unnoticed. The test should also check the gdh flow's own start, next and success codes.

Right now flowSteps calls flow("gdh", 100) and ignores its result. The comment says this second flow makes the by-module lookups choose between flows. Every assertion after that still names teacherMeeting, state 4910, m1 or the unknown module none. If findStartStateCodeByModuleName, findAfterStateCodeByModuleName or findSuccessStateCode always answered from the first flow, or the lowest type id, these assertions would still pass. findSuccessStateCode is only exercised through m1, whose type is teacherMeeting, so nothing shows it follows the meeting's own type.

I want the second flow to be exercised in the same test. flow returns the type id, as the setup shows, so I keep it in gdhTypeId. I then insert a meeting m2 of that type using the same row helper that creates m1. I could instead write a separate test for gdh, but then it would no longer sit beside teacherMeeting, and the point is the choice between the two flows. I keep it in flowSteps and extend the existing comment rather than adding a new one.

The expected values follow from the rule the file already states: the next states are the start + 10 and start + 20, and the success state is the PROCESS_PASS step, 4920 for a flow starting at 4910.
- findStartStateCodeByModuleName("gdh") should give 100, where today the test only pins 4910 for teacherMeeting.
- findAfterStateCode(100, true) should give 110, and findAfterStateCode(100, false) should give 120.
- findAfterStateCodeByModuleName(100, "gdh") should give 110.
- findSuccessStateCode("m2") should give 110, while m1 keeps 4920.

I also add the mirror of the existing "state 1" case. State 4910 belongs to teacherMeeting's flow, so under "gdh" it should have no next state and yield null. This checks that the module name really narrows the lookup instead of matching any flow that holds the state.

None of the existing assertions change, and the other tests are untouched. The extra meeting row is local to flowSteps, so the module-name test still sees only m1 and untyped.

@@ -44,8 +44,10 @@
 
     @Test
     void flowSteps() {
-        // A second flow, of gdh at 100, makes the by-module lookups choose between flows.
-        flow("gdh", 100);
+        // A second flow, of gdh at 100, makes the by-module lookups choose between flows; meeting
+        // m2 of that type checks that the success state follows the meeting's own type.
+        int gdhTypeId = flow("gdh", 100);
+        row("meeting_info", "id", "m2", "typeId", gdhTypeId);
 
         assertEquals(4910, common.findStartStateCodeByModuleName("teacherMeeting"));
         assertNull(common.findStartStateCodeByModuleName("none"));
@@ -57,6 +59,14 @@
         assertNull(common.findAfterStateCodeByModuleName(1, "teacherMeeting"));
         // m1's success state is 4920, the PROCESS_PASS state of its type's flow.
         assertEquals(4920, common.findSuccessStateCode("m1"));
+        // The gdh flow answers from its own codes: start 100, next 110 and 120, and state 4910 of
+        // teacherMeeting's flow has no next state under gdh.
+        assertEquals(100, common.findStartStateCodeByModuleName("gdh"));
+        assertEquals(110, common.findAfterStateCode(100, true));
+        assertEquals(120, common.findAfterStateCode(100, false));
+        assertEquals(110, common.findAfterStateCodeByModuleName(100, "gdh"));
+        assertNull(common.findAfterStateCodeByModuleName(4910, "gdh"));
+        assertEquals(110, common.findSuccessStateCode("m2"));
     }
 
     @Test
